The batch update checks pass even if a pair of values is skipped or applied twice, and rollback is only checked after a single-pair update. Every pair should be shown to apply exactly once, and one rollback to undo a whole batch, so a faulty generated batch cannot slip through.

The check after the batch asks for names with a salary above 1800 and expects ALLEN and JONES. By its own comment, that catches the case where only the first pair is applied, since 7499 would stay at 1600. The reverse case goes unseen: if only the second pair ran, 7499 would have 1900, 7369 would still have 800, and the query would give the same two names. A repeated pair is also invisible, because 2200 is above 1800 just as 1900 is.

I want the salaries themselves pinned down. Reading department 20 again gives SMITH, whose salary must be 900; a skipped pair leaves 800 and a repeated one gives 1000, and both fail. JONES must still have 2975, which shows that the update touches no row outside the pairs. For 7499 a strict bound does the job: above 1900 only JONES remains, whereas a second application would bring ALLEN back. I could lower the bound to 850 in a names query instead, but that shows SMITH was raised without showing by how much.

On the stateful class, the rollback check covers one row, 7369, going back to 800. A batch with several pairs is where a commit between pairs would do harm, so I follow that check with a second batch on the same object. It raises 7369 by 1000 to 1800 and lowers 7499 by 200 to 1400, so above 1500 there is only SMITH. After one rollback the same query must give only ALLEN. If just the second pair were undone, it would give SMITH and ALLEN.

Moving the two salaries across the bound in opposite directions lets one query tell the cases apart, and the correct answer is never an empty result, whose form I would rather not rely on here. Running after an earlier rollback also shows that auto-commit stays off for the next unit of work. The existing assertions stay as they are, and the extra cases call only generated methods that these tests already use.

@@ -115,6 +115,15 @@
       // had only the first pair been applied, 7499 would stay at 1600 and drop out.
       names = (String[]) stmts.getMethod("namesBeans", BigDecimal.class).invoke(published, new BigDecimal(1800));
       assertEquals("ALLEN JONES", String.join(" ", names));
+      // The first pair, applied once, takes 7369 from 800 to 900; no pair names 7566, which keeps 2975.
+      rows = (Object[]) stmts.getMethod("getEmpsBeans", BigDecimal.class).invoke(published, new BigDecimal(20));
+      assertEquals("SMITH", rows[0].getClass().getMethod("getEname").invoke(rows[0]));
+      assertEquals(0, new BigDecimal(900).compareTo((BigDecimal) rows[0].getClass().getMethod("getSal").invoke(rows[0])));
+      assertEquals(0, new BigDecimal(2975).compareTo((BigDecimal) rows[1].getClass().getMethod("getSal").invoke(rows[1])));
+      // 7499 has exactly 1900, so only 7566 is above that; had its pair been applied twice, it
+      // would have 2200 and show up here.
+      names = (String[]) stmts.getMethod("namesBeans", BigDecimal.class).invoke(published, new BigDecimal(1900));
+      assertEquals("JONES", String.join(" ", names));
     }
   }
 
@@ -178,6 +187,15 @@
       // 1500.
       assertEquals("SMITH ALLEN", String.join(" ", (String[]) stmts.getMethod("namesBeans", BigDecimal.class).invoke(published, new BigDecimal(1500))));
       // rollback undoes the raise and puts 7369 back at 800, so only 7499 stays above 1500.
+      stmts.getMethod("rollback").invoke(published);
+      assertEquals("ALLEN", String.join(" ", (String[]) stmts.getMethod("namesBeans", BigDecimal.class).invoke(published, new BigDecimal(1500))));
+      // A batch of two pairs takes 7369 from 800 to 1800 and 7499 from 1600 to 1400, so the two
+      // change places around 1500.
+      stmts.getMethod("raise", BigDecimal[].class, BigDecimal[].class)
+        .invoke(published, new BigDecimal[] {new BigDecimal(1000), new BigDecimal(-200)},
+                new BigDecimal[] {new BigDecimal(7369), new BigDecimal(7499)});
+      assertEquals("SMITH", String.join(" ", (String[]) stmts.getMethod("namesBeans", BigDecimal.class).invoke(published, new BigDecimal(1500))));
+      // One rollback undoes both pairs, not just the last.
       stmts.getMethod("rollback").invoke(published);
       assertEquals("ALLEN", String.join(" ", (String[]) stmts.getMethod("namesBeans", BigDecimal.class).invoke(published, new BigDecimal(1500))));
     }
